The axis drawing in drawYLabels has two kinds of dash, long and short, that both end at the chart's left offset. That rule is spelled out separately for each kind, through several local variables that only rename the width fields or hold a start position. Anyone adjusting how dashes meet the chart must find and change both places in step, and can easily miss one. Please state the dash geometry once, so the method reads more simply. Labels and dashes must look exactly as they do today, and nothing may change for callers.

The opening of drawYLabels sets up six float locals before anything is drawn. Two of them, xOffset and xOffsetSmall, are plain copies of largeDashWidth and smallDashWidth. A third, xOffsetLabel, is their sum and serves to compute maxLabelLength. The remaining two, largeDashX and l2sumX, are both offsetLeft minus a dash width. So one idea, that a dash starts its own width to the left of the offset, appears twice under names that do not look related.

The same duplication returns where the dashes are drawn. The long dash goes from largeDashX to largeDashX + xOffset at dashPointY, and each short dash goes from l2sumX to l2sumX + xOffsetSmall at segmentValue. Both calls pass labelPaint and both are horizontal. Only the width and the height on the axis differ. To see that the two kinds share a right edge, a reader has to trace four locals back to the top of the method, and a change to that edge has to be made in two pairs of values.

I want one private method, drawDash, that takes the canvas, a dash width and a y position, and works out the start from offsetLeft itself. The long dash becomes a call with largeDashWidth and dashPointY, the short one a call with smallDashWidth and segmentValue. The copies and l2sumX then have no purpose. I keep largeDashX as a local, because placing the label probably still starts from it, and maxLabelLength stays with the sum of the two widths written directly in its expression.

A smaller step would be to drop only the renamed copies and leave both drawLine calls in place. That shortens the setup but still states the right-edge rule twice, which is the part that can drift. Going the other way, I could move the whole short-dash loop into its own method too, but the segment arithmetic occurs once and reads well beside its loop, so moving it would add parameters without removing any repetition.

One detail needs care. It is tempting to pass offsetLeft itself as the end of the line, since that is what the geometry means. In float arithmetic, subtracting a width and adding it back does not always return the very same value, so that could shift an endpoint by a rounding step. The new method therefore computes startX and ends at startX + dashWidth, the same two operations in the same order as now, and the coordinates handed to the canvas stay identical.

Take offsetLeft 100, a long width of 12 and a short width of 6. Today largeDashX is 88 and the long line runs from 88 to 100; l2sumX is 94 and a short line runs from 94 to 100; maxLabelLength is 100 minus 18, so 82. With drawDash, a width of 12 gives startX 88 and an end at 100, and a width of 6 gives 94 and 100. The label box is still 82. A width of zero gives a line whose two ends coincide, both before and after.

The stroke width stays the responsibility of drawYLabels, which sets labelPaint to dashStrokeWidth just before the long dash. The new method only uses whatever the paint carries, and I say so in its comment so nobody calls it expecting it to set the stroke. It also reads offsetLeft on each call instead of relying on a value taken once at the top. That should be a cheap getter whose result does not move during a draw, so I accept the extra reads. The setup comment explains the dash positions today; that explanation belongs with the new method, while the label box example stays by maxLabelLength.

Callers should notice nothing. The fragments that use this renderer construct it with a view port handler, and one sets the label style through setAxisLabelStyle; neither depends on these locals. A useful test would draw onto a recording canvas with the widths above and pin the exact start, end and y of each line, for a smallDashCount of zero, one and several, along with the stroke width in force at each call.

@@ -66,16 +66,10 @@
         final int from = 0;
         final int to = mYAxis.mEntryCount;
 
-        // Measured leftwards from offsetLeft: the long dash takes the last largeDashWidth pixels,
-        // short dashes the last smallDashWidth, and the label box gets what remains. With
-        // offsetLeft 100, large 12 and small 6, the long dash runs from 88 to 100, short dashes
-        // from 94 to 100, and the box is 82 px wide.
-        final float xOffset = largeDashWidth;
-        final float xOffsetSmall = smallDashWidth;
-        final float xOffsetLabel = xOffset + xOffsetSmall;
-        float largeDashX = mViewPortHandler.offsetLeft() - xOffset;
-        float maxLabelLength = mViewPortHandler.offsetLeft() - xOffsetLabel;
-        float l2sumX = mViewPortHandler.offsetLeft() - xOffsetSmall;
+        // The label box gets what both dash widths leave of offsetLeft: with offsetLeft 100,
+        // large 12 and small 6, it is 82 px wide.
+        float largeDashX = mViewPortHandler.offsetLeft() - largeDashWidth;
+        float maxLabelLength = mViewPortHandler.offsetLeft() - (largeDashWidth + smallDashWidth);
 
         labelPaint.setColor(mAxis.getTextColor());
 
@@ -120,13 +114,7 @@
             c.restore();
 
             labelPaint.setStrokeWidth(dashStrokeWidth);
-            c.drawLine(
-                    largeDashX,
-                    dashPointY,
-                    largeDashX + xOffset,
-                    dashPointY,
-                    labelPaint
-            );
+            drawDash(c, largeDashWidth, dashPointY);
             // positions holds x,y pairs, so index i*2+3 is the next label's y; the last label gets
             // no short dashes.
             int nextPositionIndex = i * 2 + 3;
@@ -139,19 +127,29 @@
                 float segment = difference / (1 + smallDashCount);
                 for (int j = 1; j < smallDashCount + 1; j++) {
                     float segmentValue = nextY + (segment * j);
-                    c.drawLine(
-                            l2sumX,
-                            segmentValue,
-                            l2sumX + xOffsetSmall,
-                            segmentValue,
-                            labelPaint
-                    );
+                    drawDash(c, smallDashWidth, segmentValue);
                 }
             }
 
             // Restored so each iteration leaves the paint with its original stroke width.
             labelPaint.setStrokeWidth(previousDashWidth);
         }
+    }
+
+    /**
+     * Draws one dash ending at the chart's left offset. With offsetLeft 100, a long dash of width
+     * 12 runs from 88 to 100 and a short one of width 6 from 94 to 100. The stroke width is the
+     * one labelPaint carries at the time of the call.
+     */
+    private void drawDash(Canvas c, float dashWidth, float y) {
+        float startX = mViewPortHandler.offsetLeft() - dashWidth;
+        c.drawLine(
+                startX,
+                y,
+                startX + dashWidth,
+                y,
+                labelPaint
+        );
     }
 
     @Override
